Filters on date indexes only accept absolute values, so a condition such as "the last seven days" cannot be kept in a filter: "today-7d" is dropped and the search quietly widens. DATE and DATETIME leaves should also accept `today` and `now`, in any letter case, optionally with one signed offset in `h`, `d`, `w`, `m` (months) or `y`. `today` means midnight in the server's zone; DATE results fall on midnight, DATETIME results on whole seconds. All leaves of one tree must share the same moment. Converting a filter must leave its value as the client sent it, so that it can be converted again.

A leaf on a DATE index today hands its text straight to a SimpleDateFormat with the pattern yyyy-MM-dd, and a leaf on a DATETIME index does the same with yyyy-MM-dd HH:mm:ss. Nothing else is understood. A client that wants recent documents has to compute the date itself and send a fixed day, which is right only on the day it is computed.

The failure is quiet. With "today-7d" on a DATE index the parse throws, the catch logs a warning, and the leaf comes back as null. Inside a group the nulls are filtered out, so an "and" of a status condition and a date condition turns into the status condition alone. The user gets more documents than asked for, with no sign in the result that half the filter is gone.

There is a second problem in the same place, and relative dates make it matter more. The conversion writes its result back into the value field. Take a DATE leaf holding "2024-03-04". The first conversion replaces the string with a Date, and that is what goes into the SimpleIndexFilter. If the same object is converted again, value.toString() gives text starting with "Mon", which yyyy-MM-dd cannot parse, so the leaf is dropped the second time. LONG and DOUBLE survive this because their text form parses back; the two date types do not.

If I only teach the date cases to read "today-7d" and keep the write-back, the leaf loses its relative meaning after the first use: the expression is overwritten by one concrete day, and the next conversion fails on that. So resolveIndexValue has to return the converted value and leave the field alone. The caller holds the result in a local and passes it to SimpleIndexFilter. The two concerns are really one change, since a relative value is only useful if it is evaluated afresh each time.

For the syntax I want something small that cannot be confused with the absolute formats. A word, today or now, followed by at most one signed number and a unit letter, covers the usual cases: "today", "today-7d", "now-12h", "today+1m". Because an absolute date must start with a year in digits, a value that begins with one of these words never parses today, so no working value changes meaning. Letter case is ignored, in line with the way operator names are already upper-cased before lookup. Anything that does not match the whole expression goes to SimpleDateFormat exactly as before, including text such as "today-7x", which still fails there and is omitted with the same warning.

I could let the client send an already computed date instead, but that puts the burden where it is now and uses the client's clock and zone rather than the server's. I could also invent new operators for "last n days", but the operator is resolved through FilterOperator, which belongs to the archive library, and the comparison itself is not new. Only the value is, so the value conversion is the right place, and every operator gains relative dates at once.

The reference moment needs care. If each leaf read the clock for itself, a tree with "today-1d" as a lower bound and "today" as an upper bound could straddle midnight and describe two days instead of one. I therefore take the moment once, in the public toIndexFilter, and hand it down through a private method of the same name with a second parameter. Group children recurse into that private form. The public signature stays as it is, so whoever takes the filter from DocumentQueryDto or DistinctIndexQueryDto through getFilter can go on calling it with the list of indexes.

Precision follows the index type. Parsing yyyy-MM-dd yields midnight in the default zone, so a relative value on a DATE index is cut to the start of its day, which makes an equality test against "today" behave like one against the same day written out. The DATETIME pattern stops at seconds, so relative values there are cut to whole seconds too. The rule also gives "now" a sensible reading on a DATE index: the day the moment falls in. On a DATETIME index "today" is midnight, which means that an upper bound of "today" excludes most of the current day; "today+1d" or "now" is the way to include it.

Suppose the moment is 2024-03-13 10:15:30. Under the present code "today-7d" on a DATE index ends in a ParseException and the leaf disappears. With the new code the pattern matches, today becomes 2024-03-13 00:00, seven days come off, and the filter carries a Date for 2024-03-06 00:00. On a DATETIME index "now-12h" is likewise dropped now and becomes 2024-03-12 22:15:30. In both cases getValue still returns the text that was sent.

I use ZonedDateTime rather than a local date-time because the offsets mix clock and calendar units. Days, weeks, months and years move along the calendar and keep the local time, while hours count elapsed time, so "now-12h" stays twelve real hours across a daylight-saving change. Month arithmetic clips to the last valid day: "today-1m" on 2024-03-31 gives 2024-02-29. The default zone is also what SimpleDateFormat uses, so absolute and relative values line up.

Errors need no new handling. A number too large for a long throws NumberFormatException, an offset that leaves the supported range throws as well, and both land in the existing catch, which omits the leaf as it does for any other bad value. The ISNULL rule for EQ can go on testing the raw field, because only a null value converts to null. BOOLEAN still produces a String, and types outside the five still pass their value through untouched.

One effect is visible to other code: after a conversion getValue no longer returns the converted object. Probably nobody relies on that, but uses of getValue after a conversion still have to be checked. The warning text can also differ slightly, since for an unknown operator it now prints the value as sent rather than the converted one.

Tests should pin an absolute DATE leaf converted twice to equal dates, with getValue unchanged in between, and the same for "today-7d". They should check that "TODAY" on a DATE index gives midnight, that "now" on a DATETIME index has no fraction of a second, that "today-7x" is still omitted from its group, and that two "now" leaves in one tree carry the same Date. Since the clock is read inside the public method, tests that compute an expected day should take the date before and after the call and accept either.

@@ -1,9 +1,11 @@
 /*
  * Turns a client filter tree into archive search filters. A group node becomes a GroupIndexFilter
  * that joins its converted children with its operator. A leaf finds its index among the given
- * class indexes, converts its value in place to that index's type, and becomes a
- * SimpleIndexFilter. Leaves that fail are logged and dropped from their group, and a failing
- * top-level leaf yields null.
+ * class indexes, converts its value to that index's type, and becomes a SimpleIndexFilter. The
+ * value held by the leaf stays as the client sent it, so a tree can be converted repeatedly.
+ * Date leaves also take values relative to the moment of conversion, such as "today-7d", and one
+ * moment serves the whole tree. Leaves that fail are logged and dropped from their group, and a
+ * failing top-level leaf yields null.
  */
 package com.valdador.plugin.treeview.document.dto;
 
@@ -16,8 +18,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,15 +32,25 @@
 
 @Slf4j
 public class QueryFilterDto {
+    // "today" is the start of the current day and "now" is the current moment. Either may carry
+    // one signed offset in hours, days, weeks, months or years, such as "today-7d" or "now-12h".
+    private static final Pattern RELATIVE_DATE =
+            Pattern.compile("(today|now)(?:([+-]\\d+)([hdwmy]))?", Pattern.CASE_INSENSITIVE);
+
     private Long indexId;
     private Object value;
     private String operator;
     private List<QueryFilterDto> group;
 
     public IndexFilter toIndexFilter(List<DocumentClassIndex> indexes) {
+        // The clock is read once, so that all relative dates of the tree refer to the same moment.
+        return toIndexFilter(indexes, ZonedDateTime.now());
+    }
+
+    private IndexFilter toIndexFilter(List<DocumentClassIndex> indexes, ZonedDateTime now) {
         if (group != null) {
             List<IndexFilter> filters = group.stream()
-                    .map(queryFilterDto -> queryFilterDto.toIndexFilter(indexes))
+                    .map(queryFilterDto -> queryFilterDto.toIndexFilter(indexes, now))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
             // Operator names match case-insensitively, so "and" becomes AND. This branch sits
@@ -44,50 +61,78 @@
         try {
             // Any failure here or in valueOf, such as an unknown index id, lands in the catch
             // below.
-            resolveIndexValue(indexes);
+            Object indexValue = resolveIndexValue(indexes, now);
             FilterOperator filterOperator = FilterOperator.valueOf(operator.toUpperCase());
             // An EQ leaf with no value becomes an ISNULL check; for example, {indexId 5, "eq",
             // null} matches documents where index 5 is empty.
             if (filterOperator == FilterOperator.EQ && value == null){
                 return new SimpleIndexFilter(indexId, null, FilterOperator.ISNULL);
             }
-            return new SimpleIndexFilter(indexId, value, filterOperator);
+            return new SimpleIndexFilter(indexId, indexValue, filterOperator);
         } catch (Throwable ex) {
             log.warn("Cannot parse value \"" + value + "\" to proper index type (indexId=" + indexId + "). Omitting");
         }
         return null;
     }
 
-    private void resolveIndexValue(List<DocumentClassIndex> indexes) throws ParseException {
+    private Object resolveIndexValue(List<DocumentClassIndex> indexes, ZonedDateTime now) throws ParseException {
         DocumentClassIndex index = indexes.stream()
                 .filter(item -> item.getId().equals(indexId))
                 .findFirst()
                 .orElseThrow(() -> new RuntimeException("Cannot find index with id " + indexId));
         // Types other than the five listed keep the value unchanged. For example, LONG turns "42"
-        // into 42L, and DATE needs yyyy-MM-dd.
+        // into 42L, and DATE needs yyyy-MM-dd or a relative date.
         if (value != null) {
             switch (index.getType()) {
                 case DATE:
-                    value = new SimpleDateFormat("yyyy-MM-dd").parse(value.toString());
-                    break;
+                    return parseDate(value.toString(), "yyyy-MM-dd", ChronoUnit.DAYS, now);
                 case DATETIME:
-                    value = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value.toString());
-                    break;
+                    return parseDate(value.toString(), "yyyy-MM-dd HH:mm:ss", ChronoUnit.SECONDS, now);
                 case LONG:
-                    value = Long.parseLong(value.toString());
-                    break;
+                    return Long.parseLong(value.toString());
                 case DOUBLE:
-                    value = Double.parseDouble(value.toString());
-                    break;
+                    return Double.parseDouble(value.toString());
                 case BOOLEAN:
                     // Only "true" or "false", in any case, are accepted, and anything else throws.
-                    // The result is stored as a String, not a Boolean.
+                    // The result is returned as a String, not a Boolean.
                     boolean booleanValue = BooleanUtils.toBoolean(value.toString().toLowerCase(),
                             Boolean.TRUE.toString().toLowerCase(),
                             Boolean.FALSE.toString().toLowerCase());
-                    value = Boolean.toString(booleanValue);
-                    break;
+                    return Boolean.toString(booleanValue);
             }
+        }
+        return value;
+    }
+
+    // Reads a relative date against the given moment and cuts it to the given precision. Any other
+    // text must follow the pattern.
+    private static Date parseDate(String text, String pattern, ChronoUnit precision, ZonedDateTime now)
+            throws ParseException {
+        Matcher matcher = RELATIVE_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return new SimpleDateFormat(pattern).parse(text);
+        }
+        ZonedDateTime moment = "today".equalsIgnoreCase(matcher.group(1)) ? now.truncatedTo(ChronoUnit.DAYS) : now;
+        if (matcher.group(2) != null) {
+            moment = moment.plus(Long.parseLong(matcher.group(2)), toUnit(matcher.group(3)));
+        }
+        return Date.from(moment.truncatedTo(precision).toInstant());
+    }
+
+    private static ChronoUnit toUnit(String symbol) {
+        switch (symbol.toLowerCase()) {
+            case "h":
+                return ChronoUnit.HOURS;
+            case "d":
+                return ChronoUnit.DAYS;
+            case "w":
+                return ChronoUnit.WEEKS;
+            case "m":
+                return ChronoUnit.MONTHS;
+            case "y":
+                return ChronoUnit.YEARS;
+            default:
+                throw new IllegalArgumentException("Unknown date offset unit " + symbol);
         }
     }
 
